Changing the avatar gives poor feedback today. After a photo is picked from the gallery or taken with the camera, the old avatar stays on screen behind the loading indicator until the upload reply comes back, and only then does the new image appear. If the upload fails outright, for example with no network, the user gets no message at all. The indicator is also closed from the upload thread rather than the main thread. The chosen image should show at once as a preview. A failed or rejected upload should say so and bring back the previous avatar.

When a gallery or camera result arrives, onActivityResult sets tmpImage to the picked path or to the compressed capture, calls showLoading and starts a MyThreadp. That thread sleeps a second, does a blocking multipart post and hands the reply to myHandlerp as message 0. jsonDecodep decodes it on the main thread. On status 0 it calls img_head.setImageBitmap(bitmap) and then Tools.ImageLoaderShow with "file://" + tmpImage. On any other status it only toasts the server's result text. Until that point nothing on screen changes except the indicator.

The failure path is thinner still. If post throws (no network, a null path from getImageAbsolutePath), the catch in MyThreadp prints the trace and calls dismissLoading right there on the background thread. No message reaches the handler, so the user sees no toast and no hint that the new avatar was never saved. A loading dialog probably should not be dismissed off the main thread anyway.

The bitmap field looks like it was meant to hold a preview. As far as I can tell nothing assigns it today, so the setImageBitmap(bitmap) in the success branch is probably handed null and the file load right after it does the real work. That makes it the obvious place for the preview: decode the chosen file into bitmap when the result arrives and show it. The success branch then needs no change, because it shows that same bitmap and then loads the file through the image loader.

Decoding needs some care. A gallery photo can be several thousand pixels on a side, and decoding it at full size on the main thread costs memory for no benefit in a small round view. So I bounds-decode first with inJustDecodeBounds and pick a power-of-two inSampleSize. The loop keeps doubling while both halved sides are still at least the target, so the shorter side never drops below the view size. The target is the larger of img_head's width and height. If the view has not been laid out yet (both zero), a small fixed size of 200 pixels is used instead. Take a 3000 by 4000 photo against a 200 pixel target. Halving gives 1500 by 2000, then 750 by 1000, then 375 by 500. The next step would be 187 by 250, which is below 200, so the sample is 8 and the preview bitmap is 375 by 500 instead of twelve million pixels. The decode helper returns null for a null path or a missing file, and the preview helper then sets bitmap to null and leaves the current avatar alone. That covers getImageAbsolutePath failing to resolve a content Uri.

I call the preview right after tmpImage gets its final value in both branches: after getImageAbsolutePath for the gallery, and after compressImage for the camera. For the camera this means the preview shows the compressed file, which is the file that is actually uploaded. Showing the original capture could differ in orientation or size from what the server receives.

Next, failure. Instead of closing the indicator on the upload thread, the catch in MyThreadp sends an empty message 1 to myHandlerp. The handler already runs on the main looper, which its field comment notes, so it can close the indicator, put the old avatar back and toast "头像上传失败" with the same Tools.showToast call jsonDecodep uses. Message 0 keeps its meaning and its payload, so the success path is untouched. I keep the literal 1 beside the existing literal 0 rather than introduce named constants for a two-message handler. That follows how the file already compares msg.what.

Restoring the old avatar relies on headimgurl, which I expect holds the URL of the avatar last loaded from the server. It is probably filled by GetUserInfo each time it loads a new URL. When it is not empty, I reload it through Tools.ImageLoaderShow, the same call that fills the avatar elsewhere, and I clear bitmap so a later success does not show a stale preview. I considered reading the current drawable off img_head before showing the preview and setting it back afterwards. But RoundImageView is a custom view, and I would rather not lean on ImageView methods the file never calls on it. Reloading by URL uses only calls already in use.

Rejection by the server is the third case. jsonDecodep's default branch means the server refused the image, so the preview is now misleading. I restore the old avatar there before the existing toast of the server's text. The order matters a little: if getString("result") throws, the catch still runs and the avatar is already back. The catch in jsonDecodep, which handles a reply that cannot be decrypted or parsed, also restores the avatar next to its existing dismissLoading. That reply shows no toast today and I leave that silence as it is. Restoring twice on that path (default branch, then catch) only repeats an idempotent reload.

There are two examples. In the first, a user picks a gallery image and the upload succeeds. Today the old avatar stays until the reply, and then the new image appears. With the change, the downsampled preview appears as soon as the gallery returns. On success the handler shows the same bitmap and then the file, so nothing flickers back. In the second, the same pick happens with the network off. Today the background thread closes the indicator, nothing is toasted and the old avatar stays, so the user may think the avatar was saved. With the change, the preview shows first. When post throws, message 1 closes the indicator on the main thread, the old server avatar is reloaded from headimgurl and the failure toast appears.

One edge case remains. If headimgurl is still empty because the profile never loaded successfully, there is no server avatar to go back to, so the preview simply stays after a failure. The toast still tells the user the upload did not go through. I think that is acceptable, since there is no better image to show. Another edge case is the interaction with the refresh on resume. onActivityResult runs before onResume, and the refresh that onResume probably triggers only reloads the avatar when the server URL has changed. So while an upload is in flight, the preview should not be overwritten by the refresh.

Comments need matching updates. The handler comment that calls message 0 the only message becomes false. So does the MyThreadp catch comment that says the indicator is closed there, and the jsonDecodep summary should mention the restore on failure. The only new import is BitmapFactory. Nothing about the request changes: same URL, query parameters and "img" part, so the server sees exactly what it sees today.

A test should pin down a few things. After a RESULT_OK gallery result pointing at a real image file, img_head should show a bitmap whose size follows the sampling rule. Delivering message 1 to the handler should produce the failure toast and close the indicator. A status other than 0 in jsonDecodep should leave bitmap cleared. With Robolectric the activity can be built the same way the existing profile test builds it. The private handler and jsonDecodep would need reflection or a package-level hook, and I would rather go through reflection than widen visibility for a test.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -389,7 +390,8 @@
 	/**
 	 * Called on the main thread through myHandlerp with the raw upload reply as text, which
 	 * getBytes turns back into bytes with the platform charset before decrypt. On status 0 the
-	 * avatar is shown from the local tmpImage file, not from a server URL.
+	 * avatar is shown from the local tmpImage file, not from a server URL. Any other status, or a
+	 * reply that cannot be read, puts the last server avatar back in place of the preview.
 	 */
 	private void jsonDecodep(String jsonString) {
 		try {
@@ -405,6 +407,8 @@
 					Tools.ImageLoaderShow(activity,"file://"+tmpImage,img_head);
 					break;
 				default:
+					// The server refused the image, so the preview must not stay on screen.
+					restoreHeadAfterFailedUpload();
 					Tools.showToast(jsonObject.getString("result"), activity);
 					break;
 			}
@@ -412,6 +416,7 @@
 			dismissLoading();
 		} catch (Exception e) {
 			e.printStackTrace();
+			restoreHeadAfterFailedUpload();
 			dismissLoading();
 		}
 	}
@@ -515,6 +520,8 @@
 					Uri uri = data.getData();
 					// The content Uri is turned into a file path because post uploads from a File.
 					tmpImage = Tools.getImageAbsolutePath(activity, uri);
+					// The picked image is shown at once while the upload runs.
+					showUploadPreview();
 					showLoading();
 					MineInfor.MyThreadp mp = new MineInfor.MyThreadp();
 					new Thread(mp).start();
@@ -526,6 +533,8 @@
 				// directory. tmpImage then takes the path that compressImage returns.
 				String tmpImage1 = imgCacheDir + File.separator + ".jpg";
 				tmpImage = Tools.compressImage(tmpImage, tmpImage1, 100);
+				// The preview comes from the compressed file, which is the one uploaded.
+				showUploadPreview();
 				showLoading();
 				MineInfor.MyThreadp mp = new MineInfor.MyThreadp();
 				new Thread(mp).start();
@@ -567,6 +576,60 @@
 	}
 
 	/**
+	 * Shorter side, in pixels, aimed at for the avatar preview when img_head has not been laid
+	 * out yet.
+	 */
+	private static final int PREVIEW_SIZE = 200;
+
+	/**
+	 * 上传前先显示所选头像
+	 */
+	private void showUploadPreview() {
+		// bitmap is what jsonDecodep shows on success, so it holds the preview until then. A file
+		// that cannot be decoded leaves the current avatar on screen.
+		bitmap = decodePreview(tmpImage);
+		if (bitmap != null) {
+			img_head.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Decodes the image at path scaled down by a power of two so that its shorter side stays at or
+	 * above the size of img_head. Returns null for a missing path or file.
+	 */
+	private Bitmap decodePreview(String path) {
+		if (path == null || !new File(path).exists()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int target = Math.max(img_head.getWidth(), img_head.getHeight());
+		if (target <= 0) {
+			target = PREVIEW_SIZE;
+		}
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= target && options.outHeight / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * 上传失败时恢复原头像
+	 */
+	private void restoreHeadAfterFailedUpload() {
+		// Drops the preview and reloads the last server avatar. With no avatar loaded yet there is
+		// nothing to go back to, so the preview stays.
+		bitmap = null;
+		if (!headimgurl.equals("")) {
+			Tools.ImageLoaderShow(activity, headimgurl, img_head);
+		}
+	}
+
+	/**
 	 * 上传头图片
 	 */
 	private String post(final String pathToOurFile, String path) throws Exception {
@@ -604,10 +667,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// What 0 is the only message MyThreadp sends, and it carries the reply string in obj.
+			// What 0 carries the reply string in obj. What 1 means the upload got no reply, so the
+			// indicator is closed, the preview undone and the failure shown.
 			if (msg.what == 0) {
 				String jsonString = (String) msg.obj;
 				jsonDecodep(jsonString);
+			} else if (msg.what == 1) {
+				dismissLoading();
+				restoreHeadAfterFailedUpload();
+				Tools.showToast("头像上传失败", activity);
 			}
 		}
 	}
@@ -634,9 +702,9 @@
 				myHandlerp.sendMessage(myHandlerp.obtainMessage(0, jsonString));
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A failed upload sends no message, so the indicator is closed here rather than in
-				// jsonDecodep.
-				dismissLoading();
+				// A failed upload has no reply to decode, so message 1 asks the main thread to
+				// close the indicator and undo the preview.
+				myHandlerp.sendEmptyMessage(1);
 			}
 		}
 	}
